The onboarding follow list always shows its search row, even when searching makes no sense, for example when there are no contacts to search. A screen using this list has no way to take the row away or bring it back. Let it do both at any time, leaving the contacts in place. Lists that never ask for this must look as they do today.

The constructor puts a single item into SECTION_SEARCH, and its comment says why: the row should sit between the subtitle and the contacts even before any contacts arrive. That is a sensible default, but it is also final, because the adapter offers its owner no call that empties the section again. If the contact list turns out empty, the person sees a search box with nothing beneath it to search.

I want the owner to decide, so I add takeSearchVisible(boolean), in line with the other take methods. One alternative is to hide the row automatically when an empty contact list arrives. I reject that because an empty list can also be the result of a query that matches nothing, and removing the box then would strand the person without a way to change the query. It would also alter what the onboarding fragment gets today. A constructor flag is another option, but the contacts arrive asynchronously, after the adapter is built, so the answer is often not known at that point.

The section itself can hold the state: a non-empty SECTION_SEARCH means the row is showing. That avoids a separate boolean that could drift from the data. If the requested state matches the current one, the method returns without notifying anything, since announcing an insertion that did not happen would leave the RecyclerView with a wrong item count. Otherwise it fills or empties the section and announces exactly one row. I prefer that to notifyDataSetChanged, which takeTitle uses, because the contact rows do not change and need not be rebound.

Take a list with a title, a subtitle and three contacts. The rows are title 0, subtitle 1, search 2 and contacts 3 to 5, and at present nothing can change that order from outside. With the new method, takeSearchVisible(false) reports a removal at position 2 and the contacts move to 2 to 4. A second takeSearchVisible(false) does nothing. takeSearchVisible(true) then reports an insertion at 2, and the contacts are back at 3 to 5. If no subtitle has been given, the search row's position should be 1 instead, which is why I ask determineActualItemPosition rather than assuming a number. The insertion of search results already computes its start through the same helper, so it should follow the shift as well.

Hiding the row during an active search leaves the filtered contacts as they are; an owner who wants the full list back can pass it to takeContact. Whether the typed query survives hiding and showing depends on the search view holder and still has to be checked. A test should pin down the item count and the single notification for each direction, the silence of a repeated call, and that a fresh adapter still shows the row. The constructor comment also needs a word that the row can now be taken out.

@@ -38,7 +38,8 @@
         }
 
         // The search row is set from the start, so it sits between the subtitle and contact
-        // sections even before any contacts arrive.
+        // sections even before any contacts arrive. It stays there until takeSearchVisible(false)
+        // takes it out.
         setSingleItemSection(SECTION_SEARCH, true);
 
 
@@ -61,6 +62,29 @@
         setSection(SECTION_ITEMS, contacts);
         notifyItemRangeRemoved(determineActualItemPosition(SECTION_ITEMS, 0), existing.size());
         notifyItemRangeInserted(determineActualItemPosition(SECTION_ITEMS, 0), contacts.size());
+    }
+
+    /**
+     * Shows or hides the search row, which is shown by default. The contacts stay as they are, so
+     * hiding the row during a search keeps the filtered list; use takeContact to restore the full
+     * one. Whether the row is showing is read from its section, and asking for the state it is
+     * already in does nothing, because a second insert or remove notification would not match the
+     * real item count.
+     */
+    public void takeSearchVisible(boolean visible) {
+        boolean showing = !sections().get(SECTION_SEARCH).isEmpty();
+        if (visible == showing) {
+            return;
+        }
+
+        if (visible) {
+            setSingleItemSection(SECTION_SEARCH, true);
+            notifyItemInserted(determineActualItemPosition(SECTION_SEARCH, 0));
+        } else {
+            int position = determineActualItemPosition(SECTION_SEARCH, 0);
+            setSection(SECTION_SEARCH, new ArrayList<>());
+            notifyItemRemoved(position);
+        }
     }
 
     public void takeTitle(String s) {
